The audit list fragment can show wrong or duplicated customers when its list requests overlap. A pull-to-refresh and a load-more can be in flight together, and every answer is applied using the current start index, not the one it was requested with. An old answer can therefore replace the list with a later page, or a refresh can be appended to the old rows. refresh() also hides its indicator at once. Only the answer to the newest request should count. A load-more should not overtake a pending first page. The refresh indicator should stay until the answer arrives.

Today the fragment sends list requests along three paths. requestData sets runRequest and starts a GetListTask. getMoreData starts the same task without setting runRequest. refresh() resets startIndex to 0, shows the refresh view, calls getMoreData, and then calls hideRefreshView right away. All of these tasks report to one shared mHandler. That handler clears runRequest and passes the items to updataView. updataView then looks at the field startIndex, at the moment the answer lands, to decide whether to replace mList or append to it.

That decision belongs to the request, not to the answer, and this is where the trouble comes from. startIndex is shared mutable state. refreshList and refresh() reset it to 0, and the load-more path probably moves it forward before calling getMoreData. So whenever two requests overlap, the answer to one is read against the offset of the other. Here is one concrete case. refresh() is called, so startIndex is 0 and the request for page 0 goes out. Because refresh() never set runRequest, a scroll can then trigger load-more, which probably sets startIndex to 20 and sends a second request. The refresh answer arrives while startIndex is 20, so its 20 fresh rows are appended to the 20 stale ones, giving 40 with duplicates. The load-more answer then appends again, giving 60. The user should have ended up with just the 20 fresh rows.

The reverse case also happens. A load-more for offset 20 is in flight. Then onResume runs with isNeedRefreshList set, and refreshList forces a reload, resetting startIndex to 0. The load-more answer, say 15 items, now lands with startIndex 0. It replaces the whole list with the second page, and those 15 rows stay on screen until the refresh answer replaces them again. If the refresh fails instead, the user is left looking at page two as if it were the first page.

The fix I want has two parts. First, every request remembers its own start index. Second, only the newest request's answer is applied. The shared mHandler cannot do either, because a Message from GetListTask does not say which request it answers. I cannot change GetListTask. However, it takes a Handler per instance, so each request can get its own small Handler that captures two values: the start index it asked for, and a serial number. A counter field is incremented each time a request goes out. When an answer comes back, its handler compares the captured serial with the counter. If they differ, a newer request has been issued since, and the answer is simply dropped.

All three entry points will go through one private sending method. That method sets runRequest, bumps the serial, records the start index, and calls exe with a page size constant that keeps the existing value of 20. requestData and refresh() call it directly. getMoreData calls it after one check, described below. The merged path means refresh() now also marks runRequest. As a result, the guards already in onResume and refreshList, and probably the gesture callbacks in the base class, see it as busy.

I considered two other designs. One was to just make getMoreData set runRequest and return early while runRequest is set. The risk is the base class. The existing comment says gesture callbacks skip while runRequest is set, but I have not checked whether the base class also sets the flag itself before calling getMoreData. If it does, a check on runRequest inside getMoreData would block every load-more. So the skip condition uses a private field of its own: the start index of the request awaiting an answer, or -1 when none is pending. getMoreData skips only when that pending request starts at 0. A first page that is still pending will replace the list anyway, and letting a load-more go out would supersede the first page's answer and leave the stale rows. The second design was to queue answers and apply them in order, but that is more machinery than the problem calls for.

A load-more over a pending load-more is still sent. The newer one supersedes the older, and only one append happens. That is no worse than today, and it is consistent.

updataView gains the request's start index as a parameter. Both the replace-or-append test and its doc comment now speak of the request that was answered rather than the live field. The example in that comment still holds: 20 items followed by a load-more of 15 still leaves 35. The error branch keeps its exact behaviour. It still shows the error page, calls onFinishLoad, and toasts the message string from obj. Only the routing around it changes, so the switch body moves into a helper that receives the start index.

The refresh indicator is the user-visible change. Right now refresh() hides it in the same call that shows it, so the user never sees a spinner for the reload. Now the new response helper calls hideRefreshView whenever it handles the answer to a request that started at 0. This also covers the cases where updataView returns early, when there is no list view or no activity, and skips onFinishLoad. The refreshList path shows the view and never hides it in this class, so onFinishLoad probably hides it too. Calling hideRefreshView a second time should be harmless, but I should confirm that against the base class.

Stale answers also matter once the fragment is being destroyed. An answer can arrive after onDestroy, and today it would still touch the adapter and toast. I will override onDestroy to bump the serial, which invalidates anything still pending. It also clears runRequest and the pending start index, and then calls the super method. The mView cache is left untouched.

runRequest is now cleared only when the current request answers. A dropped stale answer must not unlock the fragment while a newer request is still out, so the clearing moves inside the serial check. The comment about clearing first, so that failures also unlock further requests, still holds for the answer that counts.

The class header comment describes mHandler as the single receiver and says updataView keys off startIndex. Both statements become false, so I will rewrite it to describe the per-request handlers, the dropping of stale answers, and the request's own start index. The comments on refresh() and getMoreData also need rewriting. They currently say refresh bypasses the guards without setting runRequest and hides the view early, and that getMoreData does not set runRequest.

Some things stay exactly as they are. The public names refresh, removeById and notifyAdapterChanged keep their signatures. The arguments passed to exe keep the same values: page size 20, the start index, list kind 0, and type. The "hasmore" key and the what values 0 and non-zero keep their meaning. The baffle handler and the empty-list listener do not change.

A test should pin down the following with a stubbed task that holds its handler and replies on demand. After refresh() followed by a load-more attempt, only one request is sent. After a load-more is sent and then a forced refreshList, delivering the load-more answer leaves mList unchanged, and delivering the refresh answer replaces it. An answer to a request made at 0 always replaces mList, even if startIndex was moved to 20 in the meantime. A failure answer from a superseded request shows no toast. An answer delivered after onDestroy does nothing. And after refresh(), the refresh view remains shown until the answer is delivered.

@@ -1,10 +1,14 @@
 /*
- * Lists CustomerBean pages for the audit tab, requesting 20 items per GetListTask call with
- * list-kind argument 0 and the "type" argument. mHandler receives each result: a what of 0 brings
- * the items in obj plus a "hasmore" flag, and any other value brings a message string that is
- * shown as a toast over the error page. updataView replaces mList on a fresh load (startIndex 0)
- * or appends to it, then shows the list or the error page and calls onFinishLoad. The adapter
- * toggles the baffle through baffleHandler and reports emptiness through OnEmptyListListener.
+ * Lists CustomerBean pages for the audit tab, requesting PAGE_SIZE (20) items per GetListTask call
+ * with list-kind argument 0 and the "type" argument. Every request, whether a first load, a refresh
+ * or a load-more, goes through sendRequest, which marks runRequest, numbers the request and gives
+ * the task its own handler remembering the start index it asked for. Only the answer to the latest
+ * request is applied; older answers and answers arriving after onDestroy are dropped. A what of 0
+ * brings the items in obj plus a "hasmore" flag, and any other value brings a message string that
+ * is shown as a toast over the error page. updataView replaces mList when the answered request
+ * started at 0 or appends to it, then shows the list or the error page and calls onFinishLoad. The
+ * adapter toggles the baffle through baffleHandler and reports emptiness through
+ * OnEmptyListListener.
  */
 package com.cyvonia.cam.android.customeraudit.fragment;
 
@@ -29,11 +33,26 @@
 	public int type = 1;// 列表类型
 	private CAuditAdapter adapter;
 	private View mView;
+	/** Items requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Number of the latest request; answers carrying another number are stale. */
+	private int requestSerial = 0;
+	/** Start index of the request awaiting an answer, or -1 if none is pending. */
+	private int pendingStart = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// Invalidates pending answers so that none is applied to a fragment being torn down.
+		requestSerial++;
+		pendingStart = -1;
+		runRequest = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -69,12 +88,22 @@
 
 	@Override
 	protected void requestData() {
-		// Marks the request in flight; gesture callbacks and refreshList skip until mHandler
-		// clears it.
+		sendRequest();
+	}
+
+	/**
+	 * Starts a request for the page at startIndex. runRequest stays set until the answer to this
+	 * request arrives; gesture callbacks and refreshList skip meanwhile. A newer request supersedes
+	 * any one still in flight.
+	 */
+	private void sendRequest() {
 		runRequest = true;
-		GetListTask mGetListTask = new GetListTask(getActivity(), mHandler,
-				null);
-		mGetListTask.exe(20, startIndex, 0, type);
+		final int serial = ++requestSerial;
+		final int requestStart = startIndex;
+		pendingStart = requestStart;
+		GetListTask mGetListTask = new GetListTask(getActivity(),
+				createResponseHandler(serial, requestStart), null);
+		mGetListTask.exe(PAGE_SIZE, requestStart, 0, type);
 	}
 
 	@Override
@@ -89,38 +118,58 @@
 		}
 	}
 
-	private Handler mHandler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			// Cleared first so that failures also unlock further requests.
-			runRequest = false;
-			switch (msg.what) {
-			case 0:
-				boolean hasMore = msg.getData().getBoolean("hasmore");
-				ArrayList<CustomerBean> mList = (ArrayList<CustomerBean>) msg.obj;
-				updataView(mList, hasMore);
-				break;
-			default:
-				showErrorPage();
-				onFinishLoad();
-				String strInfo = (String) msg.obj;
-				T.showShort(CAMApp.getInstance(), strInfo);
-				break;
-			}
-			return true;
-		}
-	});
-
-	/**
-	 * A fresh load (startIndex 0) adopts the received list as mList; otherwise it is appended. For
+	/**
+	 * Builds the handler for one request. It ignores the answer unless serial is still the latest
+	 * request number, and hands on the request's own start index so that a later change of
+	 * startIndex cannot turn an append into a replace or the reverse.
+	 */
+	private Handler createResponseHandler(final int serial, final int requestStart) {
+		return new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (serial != requestSerial) {
+					// Superseded by a newer request, or the fragment is gone.
+					return true;
+				}
+				// Cleared first so that failures also unlock further requests.
+				runRequest = false;
+				pendingStart = -1;
+				handleResponse(msg, requestStart);
+				return true;
+			}
+		});
+	}
+
+	private void handleResponse(Message msg, int requestStart) {
+		switch (msg.what) {
+		case 0:
+			boolean hasMore = msg.getData().getBoolean("hasmore");
+			ArrayList<CustomerBean> mList = (ArrayList<CustomerBean>) msg.obj;
+			updataView(mList, hasMore, requestStart);
+			break;
+		default:
+			showErrorPage();
+			onFinishLoad();
+			String strInfo = (String) msg.obj;
+			T.showShort(CAMApp.getInstance(), strInfo);
+			break;
+		}
+		if (requestStart == 0) {
+			// A first load or refresh is over, even where updataView returned early.
+			hideRefreshView();
+		}
+	}
+
+	/**
+	 * The answer to a request that started at 0 is adopted as mList; otherwise it is appended. For
 	 * example, 20 items followed by a load-more of 15 leaves 35.
 	 */
-	private void updataView(ArrayList<CustomerBean> mList, boolean hasMore) {
+	private void updataView(ArrayList<CustomerBean> mList, boolean hasMore, int requestStart) {
 		if (mListView == null) {
 			return;
 		}
 		mListView.setPullLoadEnable(hasMore);
-		if (startIndex == 0) {
+		if (requestStart == 0) {
 			this.mList = mList;
 			if (null == adapter) {
 				// Without an activity no adapter can be built, so it returns before onFinishLoad.
@@ -176,24 +225,25 @@
 	}
 
 	/**
-	 * Bypasses refreshList's guards and does not set runRequest. hideRefreshView runs right after
-	 * the call is made rather than on the response.
+	 * Reloads from the first page, bypassing refreshList's guards. Any request still in flight is
+	 * superseded, and the refresh view stays until the answer to this request arrives.
 	 */
 	public void refresh(){
 		startIndex = 0;
 		showRefreshView();
-		getMoreData();
-		hideRefreshView();
+		sendRequest();
 	}
 	
 	/**
-	 * Used by load-more and refresh. Unlike requestData, it does not set runRequest.
+	 * Used by load-more. It is skipped while a first page is pending, since that answer replaces
+	 * the list anyway and finishes the loading state; a newer load-more supersedes an older one.
 	 */
 	@Override
 	protected void getMoreData() {
-		GetListTask mGetListContactor = new GetListTask(getActivity(), mHandler,
-				null);
-		mGetListContactor.exe(20, startIndex, 0, type);
+		if (pendingStart == 0) {
+			return;
+		}
+		sendRequest();
 	}
 
 	private class OnEmptyListListener implements OnEmptyList {
